Account creation can report success without an account. When the server answers with a success status but the decrypted body has no usable userInfo, the listener's onSuccess is called with a null User. Callers expect a real user there and will probably fail on it.

A second gap is on the error side. When the request throws, for example on a dropped connection, the listener receives an error object with no user-facing message. Only the technical text is set.

A run should succeed only when it produces a user. Every error passed to the listener should carry a message the screen can show.

Today performCreateAccount does its work in a fixed order. It resets errorObject and respCode, builds the parameter map and encrypts it, and sends the GET. If the status is a success code, it decrypts the body, parses the JSON and assigns the result of User.extractUserInfo("userInfo", parsedData) straight to the user field. It then sets isValid to true. That flag is the only thing notifyResult uses to choose between onSuccess(req.user) and onError.

The flaw is that isValid is set no matter what extractUserInfo gives back. The parse and decrypt steps can succeed while the JSON has no userInfo entry, or has one the model cannot read. In that case extractUserInfo probably returns null rather than throwing, though I still have to check that. The task then reaches onSuccess with user equal to null. The doc comment on performCreateAccount already promises the opposite: it says the method "Returns true only after the decrypted response yields a user". The code does not keep that promise.

The effect on callers is direct. The dispatcher activity's DeviceSignUpCallback implements onSuccess(User user), and it almost certainly goes on to use that user. A null there is a crash or a half-initialised session, reached through a path the UI treats as success. The progress dialog is dismissed by onFinally either way, so nothing warns the user.

The second problem is on the exception path. The network calls in performCreateAccount sit outside the try block. These are HttpUtil.requestGET, httpReq.code() and httpReq.buffer(). If one of them throws, the exception leaves call() and reaches the task's onException. That calls getErrorObject(req, e), which goes to buildErrorObject. buildErrorObject stamps respCode and the full exception text into techErrorMsg, but errorMsg stays null. The fresh ErrorObject created at the start of the run never had one set, and none of the branches that set it were reached. The listener's onError therefore gets an error that has a technical description but nothing to show.

The same gap exists, more narrowly, on the notifyResult path. The encryption-failure branch copies eobj.errorMsg as it is. If HttpUtil left that null, notifyResult also delivers a message-less error. I have not confirmed that it ever does, but nothing in this method guards against it.

For the first problem, I would rather not add a null check in notifyResult. It is public and static, and the decision about whether a run succeeded belongs where the response is interpreted, in performCreateAccount. There, I will read the extracted user into a local first. Only when it is non-null will I assign it to the field and set isValid. Otherwise the run fails and errorObject.errorMsg gets LocStringUtil.getErrorAuthFailed(context), the same localized message the catch block uses when decryption or parsing fails. A success status whose body cannot produce a user is, from the caller's point of view, the same kind of failure as a body that cannot be decrypted. It should look the same on screen.

Using a local also keeps the other half of the doc comment true: "user keeps its earlier value until a success replaces it". I considered setting user to null at the start of every run instead. But nothing outside a successful run ever reads the field, and the local approach avoids changing that documented behaviour.

For the second problem, I want one place that guarantees a message, rather than patching each branch. buildErrorObject is that place. Both delivery paths go through it: onException calls it through getErrorObject, and the error branch of notifyResult calls it with a null exception. So buildErrorObject will fill errorMsg with a default whenever it is still null. I will fill only a null value. A message set by the server body, the encryption step or the auth-failure branch must stay exactly as it is.

Which default to use? The file already has one: "Create account failed.", passed to ServiceUtil.parseErrorData as the fallback for non-success bodies. I will make that text a single private constant and use it in both places. That way the wording for "the server said no" and "we never got a usable answer" cannot drift apart. This changes only where the literal lives; the value sent to parseErrorData stays the same.

A localized string would be nicer, but buildErrorObject has no Context. Threading the Activity through the public static getErrorObject would change a signature other code may rely on. So the existing default is the better choice.

Here is a concrete case. Say the server returns 200 and the decrypted body is {"status":"ok"} with no userInfo key. Under the present lines, user becomes null, isValid is true, and the listener gets onSuccess(null). Under the new lines, isValid stays false and errorObject.errorMsg is the auth-failed message. notifyResult then calls onError with an object whose respCode is 200. Now take a connection failure that makes httpReq.code() throw. Today onError receives respCode -1, techErrorMsg set to the exception text, and errorMsg null. Afterwards it receives the same respCode and techErrorMsg, with errorMsg "Create account failed.".

Several edge cases stay untouched. If extractUserInfo throws instead of returning null, the existing catch still handles it and logs through CrashUtil. The first point at which a thrown exception has a fresh ErrorObject to work with is unchanged, since errorObject is assigned before anything can throw. I am not adding a guard for parseErrorData returning null. That would be a separate concern, and if it happened, buildErrorObject would fail exactly as it does now.

The comments need matching updates. The class header will say that success requires a user and that every reported error has a message. The doc on performCreateAccount will mention that a missing userInfo counts as an auth failure. The doc on buildErrorObject will describe the default. Its other statement, that it returns the same object it stamps, remains true.

A test should pin down two things. First, a success-status response whose decrypted JSON lacks userInfo must reach onError, not onSuccess, and must carry the auth-failed message. Second, an exception thrown from the HTTP layer must reach onError with a non-null errorMsg equal to the default and with techErrorMsg still filled in. It is also worth keeping a case where the server body supplies its own message, to show the default does not overwrite it.

@@ -3,9 +3,10 @@
  * ICreateAccountResponse listener, one request per instance at a time. deviceSignUp records the
  * listener, calls onStartService and starts CreateAccountTask. Its call() runs
  * performCreateAccount, which encrypts mixPanelId plus optional UTM and branch data and sends them
- * to the account-creation endpoint. It then reads userInfo from the decrypted JSON. The task's
- * onSuccess goes to notifyResult, onException reports an error built from the exception, and
- * onFinally clears task and calls the listener's onFinally.
+ * to the account-creation endpoint. It then reads userInfo from the decrypted JSON and counts the
+ * run as a success only when that yields a user. The task's onSuccess goes to notifyResult,
+ * onException reports an error built from the exception, every error handed to the listener
+ * carries a message, and onFinally clears task and calls the listener's onFinally.
  */
 package com.cynerix.app.http_request;
 
@@ -45,6 +46,11 @@
    */
   private int respCode;
 
+  /**
+   * Message for errors that would otherwise reach the listener without one.
+   */
+  private static final String DEFAULT_ERROR_MSG = "Create account failed.";
+
   public interface ICreateAccountResponse
   {
     void onSuccess(User user);
@@ -99,7 +105,8 @@
   }
 
   /**
-   * Returns true only after the decrypted response yields a user. errorObject is fresh for each
+   * Returns true only after the decrypted response yields a user; a success status whose body has
+   * no usable userInfo is reported as an authentication failure. errorObject is fresh for each
    * run, while user keeps its earlier value until a success replaces it.
    */
   private boolean performCreateAccount(Context context, String mixPanelId, UTMUtil.UTMInfo utmInfo, String branchData)
@@ -140,9 +147,16 @@
           String decryptedDataStr = CryptUtil.decryptResponse(context, responseStr);
           JSONParser parser = new JSONParser();
           JSONObject parsedData = (JSONObject) parser.parse(decryptedDataStr);
-          user = User.extractUserInfo("userInfo", parsedData);
-
-          isValid = true;
+          User newUser = User.extractUserInfo("userInfo", parsedData);
+
+          if (newUser != null) {
+            user = newUser;
+            isValid = true;
+          }
+          else {
+            // A success status without userInfo must not reach onSuccess as a null user.
+            errorObject.errorMsg = LocStringUtil.getErrorAuthFailed(context);
+          }
         }
         catch (Exception e) {
           CrashUtil.log(e);
@@ -151,7 +165,7 @@
       }
       else {
         // Non-success statuses take their message from the raw body, with a default.
-        errorObject = ServiceUtil.parseErrorData(responseStr, "Create account failed.", context);
+        errorObject = ServiceUtil.parseErrorData(responseStr, DEFAULT_ERROR_MSG, context);
       }
     }
     else {
@@ -162,12 +176,15 @@
   }
 
   /**
-   * Stamps respCode and any exception text onto the current errorObject and returns that same
-   * object.
+   * Stamps respCode and any exception text onto the current errorObject, fills in the default
+   * message when none was set, and returns that same object.
    */
   private ServiceUtil.ErrorObject buildErrorObject(Exception e)
   {
     errorObject.respCode = respCode;
+    // Exceptions from the HTTP layer leave errorMsg unset; the listener still needs a message.
+    if (errorObject.errorMsg == null)
+      errorObject.errorMsg = DEFAULT_ERROR_MSG;
     if (e != null)
       errorObject.techErrorMsg = MyUtil.getFullStringFromException(e);
     return errorObject;
